The city-choice tests for the new home screen cover only part of what the screen decides. Nothing checks that a user already located in their saved city is left alone. Nothing checks that each open district gets its own id when nothing is saved, or that a city without service is not saved. Nothing checks that declining an update starts no installer.

The existing tests also check the saved city unevenly: sometimes through preferences, sometimes through the static fields. The static area field is never reset between tests. These cases should be covered, and both stores should be checked the same way.

The test class drives the new home screen with a faked location through the amap.* system properties. It then answers dialogs by text and checks what the screen stored. Today there are five tests: adopting a located open city, asking before switching away from a saved city, sending a closed city to the picker, the home buttons, and the update download. The saved city is checked in two different ways. adoptsLocatedOpenCity reads curArea, curCityID and ParentID from PreferenceUtil but never the curCity preference or the static fields. The cancel branch of switchesToLocatedCityOnlyWhenConfirmed reads only the four static fields, joined into one string. The confirm branch reads only curCityID and ParentID. Each test therefore pins down a different slice of the same state, and a regression that updates one store but not the other would pass most of them.

There is also a plain gap in setUp. It resets NewHomeActivity.curCity, curCityId and parentId, but not curArea, although the cancel branch reads NewHomeActivity.curArea directly. The header promises that the static city fields are reset so they do not carry over between tests. curArea is the one that can leak: an area left behind by an earlier test stays in the field for the next one. I add the missing reset first, because every new check of the static fields depends on it.

To make the checks uniform, I introduce one helper that takes city, area, city id and parent. It asserts the four preferences curCity, curArea, curCityID and ParentID, and then the four static fields in the same slash-joined form the cancel branch already uses. For the cancel case, the old line compared "北京市/朝阳区/21/2" against the static fields only. The new call assertSaved("北京市", "朝阳区", 21, 2) compares that same string and also requires the four preferences to still hold 北京市, 朝阳区, 21 and 2. For the confirm case, the old lines required 12 and 1 in the preferences. The new call also requires curCity to be 杭州市 and curArea to be 上城区 in both stores. For adoptsLocatedOpenCity, the old test accepted any curCity preference and any static fields. The new one requires 杭州市/西湖区/11/1 everywhere. Every existing assertion survives inside the helper, so nothing is loosened.

The rest of the work adds cases that rest on what the file already knows. The existing comments state that 西湖区 maps to 11 and 上城区 to 12, both under parent 1. Only 西湖区 is tested on the nothing-saved path, though; 上城区 appears only after a confirm dialog. A second adoption test locates 杭州市/上城区 with nothing saved. It waits for the title exactly like the first test, then expects 杭州市/上城区/12/1. This pins down that the district, not just the city, picks the id when no dialog is involved.

The more interesting missing case is being located inside the saved city. The switching test shows that a differing saved city produces the prompt 检测您定位到杭州市,是否切换到该城市？. The natural counterpart saves 杭州市/西湖区/11/1, locates 杭州市/西湖区, and expects no such prompt and unchanged values. Proving an absence is harder than waiting for a presence. Backend.until can only wait for something to become true, and the title may already read 杭州市 from the saved preference before the location arrives. So after the title check I let background work and the main looper run for a while, and only then assert that no dialog contains 检测您定位到. I match on that prefix, not the full prompt, so a reworded question still fails the test.

Asking whether a dialog shows some text is exactly the condition answer already waits for inline. I move it into a small helper that is null-safe for the no-dialog case. answer now waits on that helper, and the quiet test asserts it is false. The comment about checking for null before calling decor() moves with the condition. answer keeps its signature and behaviour, which matters because the city-select and main-screen tests call it with their own message and button texts. They keep getting a wait, a click and an idle.

The "let things run for a while" loop already exists in the update test: 400 rounds of a 25 ms real sleep plus idleFor of 25 ms on the main looper. I lift it into a helper taking the number of rounds and use it there with 400, so that test waits exactly as long as before. The new tests use shorter waits, because they only need a started task to have a chance to act, not a download to finish. A SecurityException thrown from inside the looper still travels out of the helper to the update test's catch, so the exit handling there is unchanged.

The closed-city test currently checks only that the picker is started with request code 11. It does not check that 上海市, which has no service, was kept out of the saved city. Right after confirming the no-service dialog I require curCityID to still be 0 and curCity to still be empty in the preferences. I deliberately check only the preferences here. The static fields may reasonably hold the located city while the picker is open, and the test should not forbid that.

On the update side, the main-screen test declines the update but only on that other screen. On this screen only the confirm path is covered. The setup of a saved city plus versionCode 0 on the mutable package info becomes a helper that returns the created activity. The existing test then calls it, still before installing the exit-trapping security manager. The new decline test uses the same helper, answers 有新的版本是否更新 with 取消, waits briefly, and checks the next started activity. That activity must be either absent or not of type application/vnd.android.package-archive. I do not require that nothing at all is started, because nothing in these tests says what cancelling does beyond not updating. The decline path needs no security manager, since the exit concern applies only after an installer starts.

Edge cases: the header comment changes so that it describes two of the new helpers, assertSaved and settle, alongside locate and answer. The comment in the update test that explained the version check now refers to the helper that prepares it, and the loop comment keeps its 10 s figure. The quiet test and the adoption test both wait for the title before asserting, as the existing adoption test does, so that the saved values are read only after the screen has settled on a city. assertFalse becomes a new static import.

What these tests pin down in the end: the same four values in both stores after every city decision except the closed city, no prompt when the located city is the saved city, per-district ids on the silent path, nothing saved for a closed city before the picker returns, and no installer after a declined update.

@@ -3,11 +3,14 @@
  * update. setUp starts the backend and resets the activity's static city fields, which would
  * otherwise carry over between tests. locate sets the amap.* properties, and tearDown clears them.
  * answer waits for the latest dialog to contain a message, clicks the view whose text contains the
- * button label, and idles the main looper. MainActivityTest reuses it.
+ * button label, and idles the main looper. MainActivityTest reuses it. assertSaved checks the
+ * saved city in both the preferences and the static fields, and settle lets background work and
+ * the main looper run for a number of 25 ms rounds.
  */
 package com.lanrorex.wolfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 	public void setUp() {
 		Backend.start();
 		NewHomeActivity.curCity = "";
+		NewHomeActivity.curArea = "";
 		NewHomeActivity.curCityId = 0;
 		NewHomeActivity.parentId = 0;
 	}
@@ -65,14 +69,44 @@
 		return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 	}
 
+	/** Opens the screen with a saved city and versionCode 0, so the version check offers an update. */
+	private static NewHomeActivity offerUpdate() {
+		PreferenceUtil.putString("curCity", "杭州市");
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionCode = 0;
+		return home();
+	}
+
+	/** Checks the four saved values both in the preferences and in the activity's static fields. */
+	private static void assertSaved(String city, String area, int cityId, int parent) {
+		assertEquals(city, PreferenceUtil.getString("curCity", ""));
+		assertEquals(area, PreferenceUtil.getString("curArea", ""));
+		assertEquals(cityId, PreferenceUtil.getInt("curCityID", 0));
+		assertEquals(parent, PreferenceUtil.getInt("ParentID", 0));
+		assertEquals(city + "/" + area + "/" + cityId + "/" + parent, NewHomeActivity.curCity + "/"
+				+ NewHomeActivity.curArea + "/" + NewHomeActivity.curCityId + "/" + NewHomeActivity.parentId);
+	}
+
+	/** Runs rounds of 25 ms real sleep and 25 ms looper time, so background work can finish. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++, Thread.sleep(25))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+	}
+
 	/** Waits for a dialog showing the text and clicks its button. */
 	static void answer(String message, String button) throws InterruptedException {
-		// The null check comes first so that decor() is only called once a dialog exists.
-		Backend.until(() -> ShadowDialog.getLatestDialog() != null && find(decor(), message) != null);
+		Backend.until(() -> showing(message));
 		// If no view contains the button text, find returns null and this line throws
 		// NullPointerException.
 		find(decor(), button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a dialog exists and its latest one contains the text. */
+	private static boolean showing(String message) {
+		// The null check comes first so that decor() is only called once a dialog exists.
+		return ShadowDialog.getLatestDialog() != null && find(decor(), message) != null;
 	}
 
 	private static View decor() {
@@ -94,13 +128,11 @@
 	@Test
 	public void adoptsLocatedOpenCity() throws Exception {
 		// 杭州市/西湖区 is located with nothing saved, and the test answers no dialog. The city is taken
-		// and saved as area 西湖区, city id 11 and parent 1.
+		// and saved as area 西湖区, city id 11 and parent 1, in preferences and static fields alike.
 		locate("杭州市", "西湖区");
 		TextView title = home().findViewById(R.id.common_title);
 		Backend.until(() -> title.getText().toString().equals("杭州市"));
-		assertEquals("西湖区", PreferenceUtil.getString("curArea", ""));
-		assertEquals(11, PreferenceUtil.getInt("curCityID", 0));
-		assertEquals(1, PreferenceUtil.getInt("ParentID", 0));
+		assertSaved("杭州市", "西湖区", 11, 1);
 	}
 
 	@Test
@@ -112,17 +144,15 @@
 		PreferenceUtil.putInt("ParentID", 2);
 		locate("杭州市", "上城区");
 		home();
-		// Cancelling keeps all four saved values, which are checked through the static fields.
+		// Cancelling keeps all four saved values, in the preferences and in the static fields.
 		answer("检测您定位到杭州市,是否切换到该城市？", "取消");
-		assertEquals("北京市/朝阳区/21/2", NewHomeActivity.curCity + "/" + NewHomeActivity.curArea + "/"
-				+ NewHomeActivity.curCityId + "/" + NewHomeActivity.parentId);
+		assertSaved("北京市", "朝阳区", 21, 2);
 		// A second screen asks again. Confirming switches the title and saves id 12 for 上城区 with
 		// parent 1, where 西湖区 gave 11 above.
 		TextView title = home().findViewById(R.id.common_title);
 		answer("检测您定位到杭州市", "确定");
 		assertEquals("杭州市", title.getText().toString());
-		assertEquals(12, PreferenceUtil.getInt("curCityID", 0));
-		assertEquals(1, PreferenceUtil.getInt("ParentID", 0));
+		assertSaved("杭州市", "上城区", 12, 1);
 	}
 
 	@Test
@@ -132,9 +162,38 @@
 		locate("上海市", "浦东新区");
 		NewHomeActivity home = home();
 		answer("当前区域暂未开通服务，请选择其他城市", "确定");
+		// A city without service is never saved; the picker has to supply one.
+		assertEquals(0, PreferenceUtil.getInt("curCityID", 0));
+		assertEquals("", PreferenceUtil.getString("curCity", ""));
 		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(GCCitySelectActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(11, next.requestCode);
+	}
+
+	@Test
+	public void adoptsEachDistrictWithItsOwnId() throws Exception {
+		// With nothing saved, 上城区 is taken without a dialog and gets its own id 12 under parent 1.
+		locate("杭州市", "上城区");
+		TextView title = home().findViewById(R.id.common_title);
+		Backend.until(() -> title.getText().toString().equals("杭州市"));
+		assertSaved("杭州市", "上城区", 12, 1);
+	}
+
+	@Test
+	public void staysQuietWhenLocatedInSavedCity() throws Exception {
+		// Being located in the saved city asks nothing and keeps the saved values.
+		PreferenceUtil.putString("curCity", "杭州市");
+		PreferenceUtil.putString("curArea", "西湖区");
+		PreferenceUtil.putInt("curCityID", 11);
+		PreferenceUtil.putInt("ParentID", 1);
+		locate("杭州市", "西湖区");
+		TextView title = home().findViewById(R.id.common_title);
+		Backend.until(() -> title.getText().toString().equals("杭州市"));
+		// The title may come from the saved city before the location arrives, so give the location
+		// time to be handled before checking that no switch prompt appeared.
+		settle(40);
+		assertFalse(showing("检测您定位到"));
+		assertSaved("杭州市", "西湖区", 11, 1);
 	}
 
 	@Test
@@ -156,12 +215,8 @@
 
 	@Test
 	public void updateDownloadsAndStartsInstaller() throws Exception {
-		PreferenceUtil.putString("curCity", "杭州市");
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		// With versionCode 0, the version check offers an update, which answer() confirms below.
-		info.versionCode = 0;
-		NewHomeActivity home = home();
+		// offerUpdate() makes the version check offer an update, which answer() confirms below.
+		NewHomeActivity home = offerUpdate();
 		SecurityManager old = System.getSecurityManager();
 		// This manager allows every permission but turns System.exit into a SecurityException. If
 		// the app exits after starting the installer, the wait loop ends instead of the test JVM.
@@ -175,10 +230,8 @@
 		});
 		try {
 			answer("有新的版本是否更新", "确定");
-			// Up to 400 rounds of 25 ms real sleep and 25 ms looper time, about 10 s in all, give
-			// the download time to finish.
-			for (int i = 0; i < 400; i++, Thread.sleep(25))
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			// Up to 400 rounds of settle(), about 10 s in all, give the download time to finish.
+			settle(400);
 		} catch (SecurityException exitAfterInstall) {
 		} finally {
 			// Restored in finally, so later tests run under the earlier manager.
@@ -190,4 +243,14 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/Wolfs.apk"));
 	}
+
+	@Test
+	public void declinedUpdateStartsNoInstaller() throws Exception {
+		NewHomeActivity home = offerUpdate();
+		answer("有新的版本是否更新", "取消");
+		// A short wait gives a wrongly started download the chance to reach the installer.
+		settle(80);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+	}
 }
